The anchor-picking overlay has no notion of a current pick. Every tap on a support button posts the support event again, even when the user taps the same anchor twice. Nothing on screen shows which anchor the user is already supporting. The overlay should remember the supported anchor and show it: that half's button appears selected and can't be tapped again, and the other half is dimmed. Switching to the other anchor should still work. Hosts should be able to ask which anchor is picked and reset the pick. Rebinding should keep the pick only while that anchor is still shown.

Today `bindAnchor` fills one half of the overlay and wires that half's support button straight to `EventBus.getDefault().post(new EventClass.MultiObjectEvent(9, uid, null))`. The overlay keeps no state beyond the two content groups and the close icon. Every tap is a fresh post, and the UI looks the same whether the user has picked an anchor or not. Two quick taps on the left button produce two identical code-9 events. After a tap, nothing tells the user which side they chose.

The cause is simple: the click handler is a one-shot lambda with nothing behind it. To fix it, the view has to hold a small amount of selection state, namely whether a pick exists and which uid it is. It also has to remember which uid sits in each half, so it can redraw both halves whenever the pick changes. I keep `leftUid` and `rightUid` next to `leftContent` and `rightContent`, set in `bindAnchors`. I also add a `hasSelection` flag with a `selectedUid`, rather than relying on a sentinel uid. Nothing in these lines says 0 or -1 can never be a real uid.

The support lambda keeps capturing the bound uid in a local, as the existing comment describes. Now it calls a private `selectAnchor(uid)` instead of posting directly. `selectAnchor` returns early when the same uid is already picked. Otherwise it records the pick, redraws, and then posts the same `MultiObjectEvent(9, uid, null)` as before. Event code, payload and argument order stay exactly as they are, so whatever receives code 9 sees the same objects. The only difference is that it no longer gets a duplicate for a pick that is already in effect.

For the visuals, I considered swapping backgrounds, since `initView` already gives the right button `support_btn_red_bg`. I rejected it because that would override the per-side styling and would need new drawables. Instead, `applySelectionState` uses plain view state. The picked button gets `setSelected(true)` and `setEnabled(false)`, so a selector drawable can react to it and the button can't fire again. When a pick exists, the other half's whole content group drops to alpha 0.5 through a `UNSELECTED_ALPHA` constant. When nothing is picked, both halves stay at full alpha and both buttons stay enabled, which matches how the overlay looks today. The unpicked button stays enabled so the user can switch sides. This needs `android.view.View` imported for the local button reference.

Rebinding needs care. `bindAnchors` may be called again with fresh models, for example to refresh viewer counts for the same pair. Dropping the pick on every rebind would make the UI flicker back to neutral. So `bindAnchors` keeps the pick only while `selectedUid` matches one of the two new models' uids, clears it otherwise, and then calls `updateSelectionState`. It reads `getUid()` from both models before binding. That adds no new requirement, because `bindAnchor` already dereferences both models, as the comment there says.

For hosts, I add `hasSelectedAnchor`, `getSelectedAnchorUid` and `clearSelection`. Close handling stays where it is: `close()` still only posts code 7 and hides nothing, and I leave that comment untouched. Whoever reacts to code 7 probably also wants to reset the pick before the overlay is reused, and `clearSelection` gives them that without rebinding. `getSelectedAnchorUid` is meaningful only when `hasSelectedAnchor` is true, and I say so in a comment. The file header also needs updating. It currently says each support button posts the uid, but now that happens only when a tap changes the pick, and the header should describe the selected and dimmed states.

Example: left bound with uid 100, right with uid 200. With the present lines, tapping left twice and then right posts three events carrying 100, 100 and 200, and neither half changes appearance. With the new lines, the first left tap posts 100, marks the left button selected and disabled, and dims the right half. The second left tap can't fire, and even a programmatic call returns early, so nothing is posted. Tapping right posts 200, marks the right button, re-enables the left one and dims the left half. Rebinding with uids 100 and 300 while 100 is picked keeps the left half marked. Rebinding with 300 and 400 clears the pick and restores both halves to full alpha.

There is one odd case: if both halves are bound to the same uid, picking either marks both as selected and disables both buttons. That is consistent with the uid-based model, and both buttons would post the same payload anyway. Calling `clearSelection` before any bind is harmless, because the flag is false and both halves simply get full alpha and enabled buttons.

A test should pin down several things:
- Repeated taps on one side post exactly one code-9 event.
- Switching sides posts the new uid.
- The picked button reports selected and not enabled, and the other content group has alpha 0.5.
- Rebinding keeps or drops the pick depending on whether its uid is still bound.
- `clearSelection` returns both halves to alpha 1 with enabled buttons and makes `hasSelectedAnchor` false.

@@ -1,13 +1,15 @@
 /*
  * An overlay that lets the user pick one of two anchors. bindAnchors fills the left and right
  * halves from two room models, and each half's support button posts a MultiObjectEvent carrying
- * that anchor's uid. Tapping the close icon or the backdrop posts a different MultiObjectEvent
- * through close. The view itself is not hidden here.
+ * that anchor's uid when the tap changes the current pick. The picked half's button is marked
+ * selected and disabled, and the other half is dimmed. Tapping the close icon or the backdrop
+ * posts a different MultiObjectEvent through close. The view itself is not hidden here.
  */
 package com.evteria.live.video.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +27,13 @@
  */
 public class WatchSelectAnchorView extends RelativeLayout {
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private ImageView closeIcon;
+    private long leftUid;
+    private long rightUid;
+    private boolean hasSelection;
+    private long selectedUid;
     private RelativeLayout leftContent;
     private RelativeLayout rightContent;
 
@@ -61,8 +69,15 @@
     }
 
     public void bindAnchors(RoomBaseDataModel leftModel, RoomBaseDataModel rightModel) {
+        // Keep the current pick only while it is still one of the two bound anchors.
+        if (hasSelection && selectedUid != leftModel.getUid() && selectedUid != rightModel.getUid()) {
+            hasSelection = false;
+        }
+        leftUid = leftModel.getUid();
+        rightUid = rightModel.getUid();
         bindAnchor(leftContent, leftModel);
         bindAnchor(rightContent, rightModel);
+        updateSelectionState();
     }
 
     private void bindAnchor(RelativeLayout content, RoomBaseDataModel model) {
@@ -73,7 +88,44 @@
         // The uid is copied into a local when binding, so the click handler posts the value as
         // bound.
         final long uid = model.getUid();
-        content.findViewById(R.id.support_btn).setOnClickListener(view -> EventBus.getDefault().post(new EventClass.MultiObjectEvent(9, uid, null)));
+        content.findViewById(R.id.support_btn).setOnClickListener(view -> selectAnchor(uid));
+    }
+
+    private void selectAnchor(long uid) {
+        if (hasSelection && selectedUid == uid) {
+            // already supporting this anchor; do not post the same pick again
+            return;
+        }
+        hasSelection = true;
+        selectedUid = uid;
+        updateSelectionState();
+        EventBus.getDefault().post(new EventClass.MultiObjectEvent(9, uid, null));
+    }
+
+    public boolean hasSelectedAnchor() {
+        return hasSelection;
+    }
+
+    // Only meaningful while hasSelectedAnchor() returns true.
+    public long getSelectedAnchorUid() {
+        return selectedUid;
+    }
+
+    public void clearSelection() {
+        hasSelection = false;
+        updateSelectionState();
+    }
+
+    private void updateSelectionState() {
+        applySelectionState(leftContent, hasSelection && selectedUid == leftUid);
+        applySelectionState(rightContent, hasSelection && selectedUid == rightUid);
+    }
+
+    private void applySelectionState(RelativeLayout content, boolean selected) {
+        View supportBtn = content.findViewById(R.id.support_btn);
+        supportBtn.setSelected(selected);
+        supportBtn.setEnabled(!selected);
+        content.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1f);
     }
 
     public void close() {
